The filter panel's date ranges are spelled out as bare day offsets. The default 90-day range is written as "89 days back through today" in two separate places: once when the panel is built and again on reset. The 7-day and 30-day buttons use -6 and -29, with comments explaining the off-by-one. Each quick-range button also repeats the same highlight-then-show steps.

Each range should be stated once, by its length in days, so that changing the default or a button cannot leave the two copies disagreeing. Behaviour, dates and colours must stay exactly as they are.

Today the panel sets its starting dates in the constructor with `setDateRange(DateTimeUtils.formatDaysFromToday(-89), DateTimeUtils.formatNow(DateTimeUtils.datePattern), false)`. The reset case in `onViewClicked` repeats the same range as `setDateRange(DateTimeUtils.formatDaysFromToday(-89), today, false)`. Both carry a comment that has to explain why -89 means 90 days. Reset's comment even says it "restores the constructor's defaults", but that only holds while someone keeps the two -89 literals in step by hand.

The quick-range cases have the same issue on a smaller scale. The seven-day button uses -6 and the month button uses -29, and a comment is needed to explain that each counts both ends. All four cases also repeat the same two steps: `selectQuickRange(button)` followed by `setDateRange(start, end, true)`.

The root cause is that the code thinks in offsets, while the product thinks in lengths: 7 days, 30 days, 90 days. Every range ending today has the same rule, first day = today minus (length − 1). So I want one place that turns a length into its first day. I'll add a small static helper, `firstDayOfRange(int days)`, that returns `DateTimeUtils.formatDaysFromToday(1 - days)`. With it, the buttons read `firstDayOfRange(7)` and `firstDayOfRange(30)`. I'll also add a `DEFAULT_RANGE_DAYS = 90` constant so the default length is written once.

For the default range I'll add `showDefaultRange()`. It calls `setDateRange(firstDayOfRange(DEFAULT_RANGE_DAYS), DateTimeUtils.formatNow(DateTimeUtils.datePattern), false)`, and both the constructor and reset will call it.

I considered making reset's whole body a method and calling it from the constructor as well. That would clear the station text with `setText("")` and reset selections while the panel is being built. That text may carry a layout default that the constructor currently leaves alone, so sharing the full reset could change what the freshly built panel shows. Sharing only the date default removes the duplication without that risk.

For the four quick buttons I'll add `applyQuickRange(TextView range, String startDate, String endDate)`. It calls `selectQuickRange(range)` and then `setDateRange(startDate, endDate, true)`, in that order, so each case becomes one call.

I thought about passing lengths into `applyQuickRange` instead of strings. Today and yesterday don't fit that shape. Today uses `formatNow` for both ends, and yesterday is a one-day range that doesn't end today. Passing `firstDayOfRange(1)` for today would swap `formatNow(datePattern)` for `formatDaysFromToday(0)`. I can't be sure those two format identically, so I keep today as `today, today` and only use the helper where the old code already called `formatDaysFromToday`. Yesterday gets a local `yesterday` string, so it is formatted once rather than twice.

Declaring that local in a brace-less case is legal, because the switch already declares `boolean completed` the same way. The names don't collide.

Worked through with values: tapping the seven-day button used to compute `formatDaysFromToday(-6)` and `today`. Now it computes `firstDayOfRange(7)`, which is `formatDaysFromToday(1 - 7)`, the same -6, so both views get identical text in blue. For the default, `firstDayOfRange(90)` is `formatDaysFromToday(-89)`, matching both old call sites. The month button gives `1 - 30 = -29`, matching too. The toggle behaviour is unchanged. A second tap on Today still clears its highlight through `selectQuickRange` while setting the same blue one-day range, because `applyQuickRange` calls both steps exactly as before.

One edge case is that reset used the `today` computed at the top of `onViewClicked`. `showDefaultRange` will call `formatNow` itself. The two calls happen within the same click, so the result only differs if the click straddles midnight, and even then the new value is the current day. That is what the existing "today is computed on every click" comment intends.

Comments need mending. The constructor comment about 89 days back goes away, because the new method's javadoc states the rule. Reset's comment now says "the grey default range" instead of hard-coding "90-day". The seven-day case loses its explanatory comment, since the lengths now read directly as 7 and 30. The yesterday comment stays.

Nothing public changes. The constructor, `setBindUserId`, `setStatisticsListener` and the listener interface keep their signatures. `onViewClicked` keeps its name and signature, which the generated binding calls.

A test should pin down a few things. The initial and post-reset texts of `tvStartTime` and `tvEndTime` should be the date 89 days back and today, both grey. Seven-day and month should give 6 and 29 days back in blue. Yesterday should give the same date on both ends. Tapping the same quick button twice should leave it unselected with the range still applied.

@@ -43,6 +43,9 @@
  * bound user's pick-up stations and completed or cancelled; "确定" hands them to the listener.
  */
 public class UnmannedCarTaskRecordScreenView extends LinearLayout {
+    /** Length of the default range in days, counting both ends. */
+    private static final int DEFAULT_RANGE_DAYS = 90;
+
     @BindView(R.id.tv_today)
     TextView tvToday;
     @BindView(R.id.tv_yesterday)
@@ -109,9 +112,7 @@
         };
         recyclerViewPop.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
-        // Default range runs from 89 days back through today, 90 days counting both ends, and is
-        // shown grey as not chosen.
-        setDateRange(DateTimeUtils.formatDaysFromToday(-89), DateTimeUtils.formatNow(DateTimeUtils.datePattern), false);
+        showDefaultRange();
     }
 
     public void setBindUserId(int bindUserId) {
@@ -125,6 +126,28 @@
         int color = Color.parseColor(chosen ? "#5C9EFD" : "#666666");
         tvStartTime.setTextColor(color);
         tvEndTime.setTextColor(color);
+    }
+
+    /**
+     * Default range of DEFAULT_RANGE_DAYS days ending today, shown grey as not chosen. Used when
+     * the panel is built and again on reset.
+     */
+    private void showDefaultRange() {
+        setDateRange(firstDayOfRange(DEFAULT_RANGE_DAYS), DateTimeUtils.formatNow(DateTimeUtils.datePattern), false);
+    }
+
+    /**
+     * First day of a range of the given length that ends today, counting both ends: 7 gives six
+     * days back, 30 gives 29 back and 90 gives 89 back.
+     */
+    private static String firstDayOfRange(int days) {
+        return DateTimeUtils.formatDaysFromToday(1 - days);
+    }
+
+    /** Toggles the tapped quick-range button's highlight and shows its range in blue as chosen. */
+    private void applyQuickRange(TextView range, String startDate, String endDate) {
+        selectQuickRange(range);
+        setDateRange(startDate, endDate, true);
     }
 
     /** Highlights the one quick range tapped (a second tap clears it); null clears all. */
@@ -179,23 +202,18 @@
         String today = DateTimeUtils.formatNow(DateTimeUtils.datePattern);
         switch (view.getId()) {
             case R.id.tv_today:
-                selectQuickRange(tvToday);
-                setDateRange(today, today, true);
+                applyQuickRange(tvToday, today, today);
                 break;
             case R.id.tv_yesterday:
-                selectQuickRange(tvYesterday);
                 // Yesterday is a one-day range: both ends are the day before today.
-                setDateRange(DateTimeUtils.formatDaysFromToday(-1), DateTimeUtils.formatDaysFromToday(-1), true);
+                String yesterday = DateTimeUtils.formatDaysFromToday(-1);
+                applyQuickRange(tvYesterday, yesterday, yesterday);
                 break;
             case R.id.tv_seven:
-                selectQuickRange(tvSeven);
-                // Six days back through today is 7 days counting both ends; the month button below
-                // goes 29 back, which is 30 days.
-                setDateRange(DateTimeUtils.formatDaysFromToday(-6), today, true);
+                applyQuickRange(tvSeven, firstDayOfRange(7), today);
                 break;
             case R.id.tv_month:
-                selectQuickRange(tvMonth);
-                setDateRange(DateTimeUtils.formatDaysFromToday(-29), today, true);
+                applyQuickRange(tvMonth, firstDayOfRange(30), today);
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
@@ -230,8 +248,8 @@
                 destSiteId = 0;
                 taskStatus = 0;
                 // Restores the constructor's defaults: no quick range, no status, no station, and
-                // the grey 90-day range.
-                setDateRange(DateTimeUtils.formatDaysFromToday(-89), today, false);
+                // the grey default range.
+                showDefaultRange();
                 break;
             case R.id.tv_sure:
                 // Dates are read back, trimmed, from the views' text. A listener must have been
